The take-order row adapter builds its two product intents almost line for line twice: each tap handler creates an intent, sets FLAG_ACTIVITY_CLEAR_TASK and writes the product id extra. The row-inflation branch in getView also mixes layout inflation, view lookups and tagging inline, and the item list is untyped, so getItem and the bind cast every entry to Packages.

I want the shared intent setup written once, row creation separated from binding, and the casts gone. Extras, flags, target screens and what each tap sends must stay exactly as they are now.

Right now getView does three jobs inline. When it gets no recycled row, it inflates take_order_row, creates a MessageViewHolder, fills txttitle, imgView and imageView2 with casting findViewById calls, and sets the holder as the row's tag. When it does get a row, it reads the holder back from the tag. So the holder variable is assigned in two branches, which is why it is declared as an uninitialised final before the if. After that it binds the title and runs the cart query, then it attaches two anonymous click listeners, and then it loads the image.

The two listeners are where the duplication is clearest. The title listener creates an Intent for Activity_desc, adds Intent.FLAG_ACTIVITY_CLEAR_TASK, puts "product_id" as "" + notification.getPk_id() and starts it. The imageView2 listener does exactly the same three setup steps for Activity_Productdetails, then adds three more extras. Only the target class and the extra details differ. If the flag or the id extra ever changes, two places need the same correction, and nothing in the code makes them agree.

The untyped list adds noise too. noticeList is a raw List, so getItem has to cast its result to Packages. getView then casts getItem(position) to Packages again, even though getItem's declared return type already is Packages. The second cast does nothing. The only writer to noticeList is add(Packages), so typing the list as List<Packages> expresses what is already true and lets both casts go.

For the intents, I will add one private helper that takes the target class and the Packages item. It builds the intent, adds FLAG_ACTIVITY_CLEAR_TASK, puts "product_id" as "" + item.getPk_id(), and returns the intent without starting it. The title listener starts that intent directly. The image listener takes it, adds "product_name", "product_desc" and "product_url" in the same order and with the same "" + conversion as today, and then starts it.

I considered a helper that also starts the activity and takes a boolean for whether to include the details. That hides a behavioural difference behind a flag argument, and the call sites would read as openProduct(..., true) and openProduct(..., false), which says less than the current code. Returning the intent keeps the difference between the two screens visible at the call site, where a reader expects it.

I also thought about moving the listeners into the holder, set once at inflation and reading the current item from a holder field. That would avoid creating new listener objects on every bind. But it changes how the row is wired, not just how the duplication is expressed, and the existing comment describing the per-bind listeners is accurate and deliberate. The listeners stay per bind, and the comment above them stays true.

For row creation, I will move inflation into a private inflateRow(ViewGroup parent). It gets the LayoutInflater from getContext(), inflates take_order_row with attachToRoot false as before, and tags the new row with a holder. The view lookups go into a static factory on MessageViewHolder, called forRow, which creates the holder and fills txttitle, imgView and imageView2 from the same ids: R.id.txttitle, R.id.imageView1 and R.id.imageView2. I use a factory instead of a new constructor so the implicit no-argument constructor of the package-visible nested class stays available. Anything else in the package that might construct a holder keeps compiling. myLayout and imageView3 stay unassigned, as they are today.

With that in place, getView only inflates when row is null and then always reads the holder from row.getTag(). The holder can now be declared and initialised in one final statement, and the else branch disappears. I will reword the comment over the null check so it says the holder is always read back from the tag. A freshly inflated row carries the holder that inflateRow just set, so the tag read returns the same object that was previously held in a local variable.

The comments inside the listeners need adjusting. The title listener's note about the id being a string that reads "null" when missing now belongs with the helper, where the id extra is written, so the helper's javadoc carries it. The image listener's comment currently says it passes all four fields. The listener itself now writes three and gets the id from the shared helper, so I will reword it to say it adds the name, description and image path to the shared id extra, each turned into a string with "" +.

Here is a concrete case. Take a Packages whose getPk_id() returns 42, getPk_name() returns "Seeds", getPk_desc() returns null and getPk_image() returns "img/7.png". Today, tapping the title starts Activity_desc with FLAG_ACTIVITY_CLEAR_TASK and one extra, product_id "42". Tapping the second image starts Activity_Productdetails with the same flag and the extras product_id "42", product_name "Seeds", product_desc "null" and product_url "img/7.png", written in that order. After the change, the title tap builds its intent in the helper and gets the same class, flag and single extra. The image tap gets the same class, flag and id from the helper, then the same three extras with the same values. Nothing a receiving screen reads changes.

A second case is a recycled row. Today a non-null row skips inflation and the else branch reads the holder from the tag. After the change, the null check is skipped and the single tag read does the same thing. For a null row, today the new holder is assigned directly. After the change, it goes through the tag set in inflateRow. Either way, txttitle, imgView and imageView2 point at the same views as before.

There are a few edge cases. getItem can only fail the same way it did before: an index outside noticeList still throws from the list's get. A non-Packages entry could only get into noticeList through code that does not exist, because the sole writer takes Packages. The adapter still extends the raw ArrayAdapter, and add(Packages) is still an overload that mirrors into the base storage, so callers that use add, getCount or getItem see no difference. I am deliberately not making the superclass generic, because that would turn the overload into an override and change what base add(Object) calls compile against.

The parts of getView that are not about structure stay as they are: the plain-text title, the cart quantity query between openToRead and close, the Picasso load and the image-path println. The private makeImageRequest method also stays untouched.

A test on this adapter should pin down the intents, since those are the behaviour most likely to drift. Binding a row for the example item and clicking txttitle should start an intent for Activity_desc with FLAG_ACTIVITY_CLEAR_TASK set and exactly one extra, product_id "42". Clicking imageView2 should start Activity_Productdetails with the same flag and the four string extras shown above, including "null" for the missing description. A test should also confirm that getView on a null row returns a view whose tag is a MessageViewHolder with non-null txttitle, imgView and imageView2, and that passing that view back in returns the same view and the same holder.

@@ -40,7 +40,7 @@
 	 * Backing list for getCount and getItem, filled only by the typed add below; nothing removes
 	 * entries.
 	 */
-	private List noticeList = new ArrayList();
+	private List<Packages> noticeList = new ArrayList<Packages>();
 	private Context activity;
 	ProgressDialog progressDialog;
 	public ImageLoader imageLoader;
@@ -76,31 +76,19 @@
 
 	@Override
 	public Packages getItem(int index) {
-		return (Packages) this.noticeList.get(index);
+		return this.noticeList.get(index);
 	}
 
 	@Override
 	public View getView(final int position, View row, ViewGroup parent) {
-		final MessageViewHolder messageViewHolder;
-
-		// A row is only inflated and given a holder when the list has none to recycle.
+		// A row is only inflated and given a holder when the list has none to recycle; either
+		// way the holder is read back from the row's tag.
 		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.take_order_row, parent, false);
-			messageViewHolder = new MessageViewHolder();
-			messageViewHolder.txttitle = (TextView) row
-					.findViewById(R.id.txttitle);
-			messageViewHolder.imgView = (ImageView) row
-					.findViewById(R.id.imageView1);
-			messageViewHolder.imageView2 = (ImageView) row
-					.findViewById(R.id.imageView2);
-			row.setTag(messageViewHolder);
-		} else {
-			messageViewHolder = (MessageViewHolder) row.getTag();
+			row = inflateRow(parent);
 		}
-
-		final Packages notification = (Packages) getItem(position);
+		final MessageViewHolder messageViewHolder = (MessageViewHolder) row.getTag();
+
+		final Packages notification = getItem(position);
 
 		// Shown without HTML decoding; a null name appears as the text "null".
 		messageViewHolder.txttitle.setText(""
@@ -117,13 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getContext(),
-						Activity_desc.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Activity_desc receives only the product id, as a string; a null id arrives as
-				// "null".
-				i.putExtra("product_id", "" + notification.getPk_id());
-				getContext().startActivity(i);
+				// Activity_desc receives only the product id.
+				getContext().startActivity(productIntent(Activity_desc.class, notification));
 			}
 		});
 
@@ -131,12 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getContext(),
-						Activity_Productdetails.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Unlike the title tap, this one passes all four fields, each turned into a string
-				// with "" +.
-				i.putExtra("product_id", "" + notification.getPk_id());
+				// Unlike the title tap, this one adds the name, description and image path to the
+				// shared id extra, each turned into a string with "" +.
+				Intent i = productIntent(Activity_Productdetails.class, notification);
 				i.putExtra("product_name", "" + notification.getPk_name());
 				i.putExtra("product_desc", "" + notification.getPk_desc());
 				i.putExtra("product_url", "" + notification.getPk_image());
@@ -152,6 +132,28 @@
 		System.out.println("####Image path===" + notification.getPk_image());
 
 		return row;
+	}
+
+	/**
+	 * Inflates one take_order_row and tags it with a holder for its views.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(R.layout.take_order_row, parent, false);
+		row.setTag(MessageViewHolder.forRow(row));
+		return row;
+	}
+
+	/**
+	 * Builds the intent both tap targets start from: the target screen, FLAG_ACTIVITY_CLEAR_TASK
+	 * and the product id as a string, so a null id arrives as "null".
+	 */
+	private Intent productIntent(Class<?> target, Packages item) {
+		Intent i = new Intent(getContext(), target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("product_id", "" + item.getPk_id());
+		return i;
 	}
 
 	/**
@@ -185,6 +187,17 @@
 		TextView txttitle;
 		public ImageView imgView, imageView2, imageView3;
 
+		/**
+		 * Looks up the title and both tapped image views of an inflated take_order_row.
+		 */
+		static MessageViewHolder forRow(View row) {
+			MessageViewHolder holder = new MessageViewHolder();
+			holder.txttitle = (TextView) row.findViewById(R.id.txttitle);
+			holder.imgView = (ImageView) row.findViewById(R.id.imageView1);
+			holder.imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+			return holder;
+		}
+
 	}
 
 }
